The parcel code for the update reply is harder to check than it should be. Restoring a value means spelling its type twice, the error type appears everywhere with its full package path, and the rule that keeps a null error list apart from an empty one is spread between the middle of the restoring constructor and the middle of writeToParcel, where a local list also hides the field of the same name. Make each of these rules live in one place so that the two field orders can be compared at a glance. The parcel layout, the restored values and the public methods must stay as they are.

The private constructor and writeToParcel form a pair: one writes five fields by position and the other has to read them back in the same positions. The Javadoc on the constructor says so, and warns that one value out of step misreads every field after it. The order is therefore the thing a reader most needs to see, and at present it is the thing the code hides best.

What hides it is the error list. In the constructor, the data and the token take one statement each, then the list takes a count, a condition, a new LinkedList, an assignment and a loop, and only after that come the version and the expire-in value. writeToParcel has the same shape with an if/else in the middle. Comparing the two orders means skipping over a nested block in each and trusting that the blocks match.

The second source of noise is the way values are read. Every readValue call is wrapped in a cast and given a class loader taken from the same class, so UpdateLibraryTrainingPlanResult, String, Long and the error type are each named twice per read. Nothing makes the two mentions agree. If someone changes a field's type and updates the cast but forgets the loader, it still compiles, and the mistake only shows up at run time, if at all.

The third is the error type itself, which is written with its whole package path in the field, the setter, the getter, the constructor and the write loop. The line that reads one element carries that path twice and is by far the longest in the constructor. A plain import cures this. The simple name Error also exists in java.lang, but a single-type import takes precedence over the implicit java.lang import, so Error in this file means the model class everywhere. I see no use of java.lang.Error in the parts I touch.

There is also a small trap in the constructor: the local list is called mErrors, exactly like the field, and the field is assigned from it through this.mErrors. It works, because both names refer to the same LinkedList while the loop fills it, but anyone who drops that assignment as redundant loses the list without a compiler complaint. Building the list in a method of its own and returning it removes the shadowing altogether.

So I want three private static helpers. readTyped takes the parcel and a class, passes that class's loader to readValue and casts the result with the same class. writeErrors puts down the count and the elements, and readErrors takes them back. The two list helpers sit next to each other, so the null rule can be read in one go instead of being pieced together from two methods.

I consider a generic list helper pair, parameterised by element type, and decide against it. The class has one list, so the extra parameter would serve nobody. Parcel has list methods of its own, but I do not want to swap them in: the present format is an int count followed by one writeValue per element, and a different call could lay the data out differently. Keeping writeInt and writeValue in the same sequence makes it plain that the layout does not move.

For readTyped I choose Class.cast over an unchecked cast to the type variable. An unchecked cast would need a suppressed warning, and for list elements it could let a wrong object slip into the list, because the check would no longer happen where the element is read. Class.cast checks at once and passes null through, just as the present casts do. A value of the wrong type still fails with a ClassCastException; only the wording of its message may differ, and I do not expect anything to depend on that.

Take a reply with token "abc", a null error list and version "1". Today writeToParcel writes the data, then "abc", then -1 from the null branch, then "1" and the expire-in value. The constructor reads -1, finds that it is not at least 0, skips the block and leaves the field null. With the helpers, writeErrors writes -1 and returns, and readErrors sees a count below 0 and returns null, which the constructor assigns. The parcel holds the same values in the same order and the field ends up null again.

Now take a list holding two errors. The present code writes 2 and then each element through writeValue; the reader creates a LinkedList and loops twice. The new pair does the same: a count of 2, two writeValue calls, and two readTyped calls with Error.class added to a LinkedList. An empty list writes 0 and comes back as an empty LinkedList, not as null. The condition is turned around, from running the block when the count is at least 0 to returning early when it is below 0, and those two cover exactly the same counts.

Null single values deserve a thought as well. The remark that writeValue records a type tag and copes with null currently stands just above the expire-in write, although it holds for every field written that way. I move it to readTyped, where it explains why that method can return null. The remarks about -1, 0 and a count of 3 move along with the list code they describe, and the header comment points to the two list helpers.

Callers should notice nothing. The JSON helper for this class passes a list to setErrors and loops over getErrors with elements typed as Error, and those signatures keep the same type, merely spelled shorter. The field keeps its protected access and its type too, so a subclass or a class in the same package that touches it compiles as before. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the round trip rather than the helpers: write an instance to a Parcel, rewind it, restore it through CREATOR and compare the getters. The cases that matter are a null list, an empty list and a list with two elements, each with a version and an expire-in value set after it. Those trailing values are what catch a count that is out of step, since they would be misread if the list consumed one value too many or too few. A further case with every field null covers the null path of readTyped. Such a test needs a real or emulated Parcel, so where it runs depends on the project's test setup, which I still have to check.

With this in place, the constructor comes down to five assignments and writeToParcel to five writes, in the same order: data, token, errors, version, expire-in. A field added later needs one statement in each, and a mismatch shows up by holding the two short bodies side by side. That is the point of the work, more than the number of lines it saves.

@@ -3,14 +3,16 @@
  * list of errors, a version string and an expire-in value. Callers fill it through chaining
  * setters and read it through getters. writeToParcel flattens the fields in a fixed order for
  * Android's Parcel, and the private Parcel constructor, reached through CREATOR, restores them in
- * that same order. A length prefix on the error list lets a null list survive the trip as null
- * rather than turning into an empty one.
+ * that same order. The error list has its own pair of helpers, writeErrors and readErrors, which
+ * put a length prefix in front of the elements; that prefix lets a null list survive the trip as
+ * null rather than turning into an empty one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateLibraryTrainingPlanResult;
 
 import java.util.LinkedList;
@@ -39,7 +41,7 @@
     protected String mToken;
 
     public static final String ERRORS = "errors";
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+    protected List<Error> mErrors;
 
     public static final String VERSION = "version";
     protected String mVersion;
@@ -100,7 +102,7 @@
      * @return self
      * Errors list
      */
-    public UpdateLibraryTrainingPlanOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+    public UpdateLibraryTrainingPlanOutput setErrors(List<Error> errors) {
         // Only the reference is kept, so the list stays shared with the caller and later edits to
         // it are seen by getErrors and writeToParcel.
         this.mErrors = errors;
@@ -113,7 +115,7 @@
      * @return errors
      * Errors list
      **/
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    public List<Error> getErrors() {
         return mErrors;
     }
 
@@ -166,24 +168,15 @@
 
     /**
      * The read order must mirror writeToParcel exactly, since a Parcel holds values by position,
-     * not by name; one value out of step misreads every field after it.
+     * not by name; one value out of step misreads every field after it. Both methods keep one
+     * statement per field, so the two orders can be compared line by line.
      */
     private UpdateLibraryTrainingPlanOutput(Parcel in) {
-        mData = (UpdateLibraryTrainingPlanResult) in.readValue(UpdateLibraryTrainingPlanResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 means the list was null, so mErrors stays null; 0 yields an empty LinkedList; a count
-        // of 3 makes the loop read three Error values.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            this.mErrors = mErrors;
-            for (int i = 0; i < mErrorsSize; i++) {
-                // The Error class loader is passed so readValue can resolve that element type.
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mData = readTyped(in, UpdateLibraryTrainingPlanResult.class);
+        this.mToken = readTyped(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readTyped(in, String.class);
+        this.mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -196,21 +189,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list writes -1 and an empty one writes 0, which is how the constructor tells the
-        // two apart.
-        if (mErrors == null) {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+
+    }
+
+    /**
+     * Writes the error list as a count followed by its elements. A null list writes -1 and an
+     * empty one writes 0, which is how readErrors tells the two apart.
+     *
+     * @param dest   parcel to append to
+     * @param errors list to write, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error modelElement : mErrors) {
-                dest.writeValue(modelElement);
-            }
-        }
-        dest.writeValue(mVersion);
-        // writeValue records a type tag with each value and handles null, so a null version or
-        // expire-in comes back as null.
-        dest.writeValue(mExpireIn);
-
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads back what writeErrors wrote. -1 means the list was null, so null is returned; 0 yields
+     * an empty LinkedList; a count of 3 makes the loop read three Error values.
+     *
+     * @param in parcel positioned at the count
+     * @return the list, or null if a null list was written
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value written by writeValue. The same class supplies the loader that resolves the
+     * value and the cast that checks it, so the two cannot disagree. writeValue records a type tag
+     * with each value and handles null, so a null field comes back as null.
+     *
+     * @param in   parcel positioned at the value
+     * @param type expected type of the value
+     * @return the value, or null if null was written
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
